The body of AmountEntryContent2.invoke does several jobs in one run of statements: it remembers the semantics block, works out the cursor colour, remembers the value-change handler and then calls the field. The keys for each remembered object are spread over chains of temporary flags, and the rule that the composer calls must keep their order is buried in the middle. Make each of these pieces readable and changeable by itself, with the order rule stated where the sequence is decided. Composition must behave exactly as today: same keys, same order of composer calls, same arguments to the field.

The part of invoke that runs when composer.C returns true prepares three things before it reaches the field call. It remembers a PaymentSourceLambda for the semantics, picks a cursor colour and passes it through rememberUpdatedState, and remembers a CallbackHandler for value changes. All three sit in one flat sequence of locals, so a reader who wants to know about one has to filter out the other two.

The handler is the worst of them. Its rebuild condition is built through limitChanged, errorChanged, callbackChanged and handlerChanged, each folding in the one before. The name errorChanged does not mean that the error flag changed; it means that the limit or the error flag changed. Likewise callbackChanged covers three inputs. Anyone who adds a fifth key has to notice that these flags are cumulative, and the names suggest the opposite.

The second weakness is where the ordering rule lives. A comment inside the semantics part says that the two remember blocks in this method must keep their order. It mentions two, yet rememberUpdatedState also receives the composer and runs between them. I infer that it occupies composer state of its own, so the safe rule is about three uses of the composer, not two.

I want invoke to show the sequence and leave the details to private methods. It asks for the semantics block, builds the modifier from it, asks for the cursor colour, asks for the value handler, and goes on to the decoration and the field call. The rule about order then belongs in invoke, because that is the only place where somebody could swap two steps.

The essential constraint is that moving code into a method must not alter what the composer sees. The new methods are plain private calls that open no group and make no composer call beyond those already made. For the semantics the composer still receives changed for the formatter, changed for the text, then rememberedValue, then updateRememberedValue if a build is needed. The colour step and the handler step follow in their present order.

Take a recomposition where the formatter differs and the text does not. At present formatChanged is true, the text comparison gives false, and semanticsChanged is true, so a new PaymentSourceLambda is stored. In the new method the same two calls are joined in one expression, true | false, which is again true and leads to the same build. Both comparisons run in both forms, because | evaluates its right operand whatever the left one gives.

That operator deserves care, since the compact expression looks like something a tidy-minded reader would turn into ||. With || a changed formatter would skip the comparison of the text, and the text's slot would not be visited on that pass. The present comment explains this next to the semantics keys only. I keep that explanation there and add a short pointer at the handler, where four keys are joined and the temptation is larger.

For the handler, suppose the limit goes from 100 to 200 while the error flag, the callback and the transform stay as they are. Today limitChanged is true and the truth is carried through the other three flags into handlerChanged, so a CallbackHandler is built with 200. With the four calls in a single expression the result is true | false | false | false, and the handler is built from the same four values. If none of the four differs and the slot is filled, both forms return the stored handler.

First composition is the other path to protect. There the remembered value is Composer.Companion.Empty, and the identity check against it forces a build even if every comparison said false. Today both parts share a local called empty. Each method can read the constant directly, which removes the last local that ties the semantics part to the handler part. I keep the identity comparison as it is.

The colour step is small but worth separating, because it sits between the two remembered objects and hides the fact that it uses the composer. With enabled false it chooses disabledCursorColor, and with enabled true enabledCursorColor. The chosen value is wrapped in util.d1.S, handed to rememberUpdatedState, read back and wrapped in util.d1.B0. The new method does the same and returns the util.d1.B0, which invoke keeps under the name inputColor.

I considered one general remember method that takes a list of keys and a factory, since the two remembered parts have the same shape. It fits badly here. The keys have different static types, and isError is a primitive boolean; putting it in an array would box it and could select a different overload of changed. It would also need an extra factory object on each pass. Two explicit methods with direct calls avoid both concerns.

The new methods read the instance fields instead of taking parameters. The fields concerned are final, so a value read in a step cannot differ from the one invoke reads for the decoration, and the signatures stay at a single Composer argument. In invoke I keep the locals textFieldValue, textFieldColors and enabled, since the TextFieldDecoration call uses all of them. I leave that construction where it is: it has no key logic to untangle, and moving its long argument list would gain little.

Some names and comments have to follow. The locals function1 and function12 say nothing about their role, so they become semanticsBlock and valueHandler, which touches the modifier expression and the second argument of util.u0.q.b. No other argument of that call changes. The comment about two remember blocks would be wrong once they leave invoke, so its ordering half moves to the sequence and covers all three steps, while the half about the empty slot stays beside the check. The class comment gains a sentence on the split. The constructor and the public fields need no change, so whoever creates this object has nothing to adapt.

A useful test would use a recording Composer and pin down the order of calls for one pass: two comparisons and a slot read for the semantics, then the colour state, then four comparisons and a slot read for the handler. It should then change one key at a time and check that only the matching object is rebuilt, and that all keys are still compared when the first one differs. A case for each value of enabled would fix the colour choice. Whether the project already has a fake Composer for this still has to be checked.

@@ -4,7 +4,9 @@
  * keyed on the limit, the error flag, the message callback and the transform. It picks the cursor
  * colour from the enabled flag and wraps a TextFieldDecoration as the decoration. All of this,
  * with the remaining captured settings, goes to util.u0.q.b. When composer.C returns false, the
- * whole body is skipped with skipToGroupEnd.
+ * whole body is skipped with skipToGroupEnd. The semantics block, the cursor colour and the
+ * value-change handler each come from a private step of their own; invoke fixes the order in
+ * which those steps use the composer.
  */
 package util.textfield;
 
@@ -88,52 +90,18 @@
         // composer.C receives bit 0 of the incoming int and whether its low two bits differ from
         // 2. Only a true result runs the body; otherwise the group is skipped.
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-            TextFormatter format = this.amountFormat;
-            boolean formatChanged = composer.changed(format);
             util.L1.K textFieldValue = this.amountText;
-            // The non-short-circuit | makes composer.changed run for every key on every pass. Each
-            // key therefore keeps its own remembered slot, even when an earlier key has already
-            // reported a change.
-            boolean semanticsChanged = formatChanged | composer.changed(textFieldValue);
-            // rememberedValue returns the slot for this position, so the two remember blocks in
-            // this method must keep their order. A slot still holding Composer.Companion.Empty
-            // means first composition and forces a build.
-            Object semanticsBlock = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (semanticsChanged || semanticsBlock == empty) {
-                // Rebuilt whenever the formatter or the text changes, so the block reads the
-                // current pair.
-                semanticsBlock = new PaymentSourceLambda(0, format, textFieldValue);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            Function1 function1 = (Function1) semanticsBlock;
+            // The composer hands out slots by position. The three steps that use it here, semantics
+            // block, cursor colour and value handler, must therefore keep this order and must run
+            // on every pass.
+            Function1 semanticsBlock = rememberSemanticsBlock(composer);
             // The remembered block and TextFieldDimensions.fieldHeight are both applied on top of
             // the caller's modifier, which is the innermost argument of the chain.
-            Modifier fieldModifier = androidx.compose.foundation.layout.i.b(util.D1.q.b(this.modifier, false, function1), 0.0F, TextFieldDimensions.fieldHeight, 1);
+            Modifier fieldModifier = androidx.compose.foundation.layout.i.b(util.D1.q.b(this.modifier, false, semanticsBlock), 0.0F, TextFieldDimensions.fieldHeight, 1);
             TextFieldColors textFieldColors = this.colors;
             boolean enabled = this.enabled;
-            // Example: enabled false gives colors.disabledCursorColor, and true gives
-            // enabledCursorColor. The choice goes through rememberUpdatedState, is read back at
-            // once, and is then wrapped as inputColor.
-            long cursorColor = enabled ? textFieldColors.enabledCursorColor : textFieldColors.disabledCursorColor;
-            long updatedColor = ((util.d1.S) ResultFactory.rememberUpdatedState(new util.d1.S(cursorColor), composer).getValue()).a;
-            util.d1.B0 inputColor = new util.d1.B0(updatedColor);
-            Integer limit = this.limit;
-            boolean limitChanged = composer.changed(limit);
-            boolean isError = this.isError;
-            boolean errorChanged = limitChanged | composer.changed(isError);
-            Function1 onMessageChanged = this.onMessageChanged;
-            boolean callbackChanged = errorChanged | composer.changed(onMessageChanged);
-            InputTransform transform = this.transform;
-            // A change in any of the four inputs rebuilds the CallbackHandler, because it captures
-            // all four when it is constructed.
-            boolean handlerChanged = callbackChanged | composer.changed(transform);
-            Object valueHandler = composer.rememberedValue();
-            if (handlerChanged || valueHandler == empty) {
-                valueHandler = new CallbackHandler(limit, isError, onMessageChanged, transform);
-                composer.updateRememberedValue(valueHandler);
-            }
-            Function1 function12 = (Function1) valueHandler;
+            util.d1.B0 inputColor = resolveCursorColor(composer);
+            Function1 valueHandler = rememberValueHandler(composer);
             String placeholder = this.placeholder;
             String suffix = this.suffix;
             Function3 decorator = this.decorator;
@@ -152,10 +120,58 @@
             util.S0.b decoration = util.S0.c.b(-1677473818, new TextFieldDecoration(textFieldValue, placeholder, suffix, decorator, prefix, textFeedBack, fieldState, singleLine, showCursor, transformation, interactionSource, enabled, content, shape, textFieldColors, changedFlags), composer);
             // The argument order must match util.u0.q.b. The null sits between transformation and
             // interactionSource, and the last three ints are fixed flag values.
-            util.u0.q.b(textFieldValue, function12, fieldModifier, singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, showCursor, this.minLines, this.maxLines, transformation, null, interactionSource, inputColor, decoration, composer, 0, 196608, 4096);
+            util.u0.q.b(textFieldValue, valueHandler, fieldModifier, singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, showCursor, this.minLines, this.maxLines, transformation, null, interactionSource, inputColor, decoration, composer, 0, 196608, 4096);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the semantics block, rebuilt whenever the formatter or the text changes.
+     */
+    private Function1 rememberSemanticsBlock(Composer composer) {
+        // The non-short-circuit | makes composer.changed run for every key on every pass. Each
+        // key therefore keeps its own remembered slot, even when an earlier key has already
+        // reported a change.
+        boolean semanticsChanged = composer.changed(this.amountFormat) | composer.changed(this.amountText);
+        // A slot still holding Composer.Companion.Empty means first composition and forces a
+        // build.
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsChanged || semanticsBlock == Composer.Companion.Empty) {
+            semanticsBlock = new PaymentSourceLambda(0, this.amountFormat, this.amountText);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Function1) semanticsBlock;
+    }
+
+    /**
+     * Returns the wrapped cursor colour that belongs to the enabled flag.
+     */
+    private util.d1.B0 resolveCursorColor(Composer composer) {
+        // Example: enabled false gives colors.disabledCursorColor, and true gives
+        // enabledCursorColor. The choice goes through rememberUpdatedState and is read back at
+        // once.
+        long cursorColor = this.enabled ? this.colors.enabledCursorColor : this.colors.disabledCursorColor;
+        long updatedColor = ((util.d1.S) ResultFactory.rememberUpdatedState(new util.d1.S(cursorColor), composer).getValue()).a;
+        return new util.d1.B0(updatedColor);
+    }
+
+    /**
+     * Returns the value-change handler. A change in any of the four inputs rebuilds it, because
+     * the CallbackHandler captures all four when it is constructed.
+     */
+    private Function1 rememberValueHandler(Composer composer) {
+        // As for the semantics block, | and not || so that all four keys are always compared.
+        boolean handlerChanged = composer.changed(this.limit)
+            | composer.changed(this.isError)
+            | composer.changed(this.onMessageChanged)
+            | composer.changed(this.transform);
+        Object valueHandler = composer.rememberedValue();
+        if (handlerChanged || valueHandler == Composer.Companion.Empty) {
+            valueHandler = new CallbackHandler(this.limit, this.isError, this.onMessageChanged, this.transform);
+            composer.updateRememberedValue(valueHandler);
+        }
+        return (Function1) valueHandler;
+    }
 }
